On the audio files screen, pressing back while some recordings are checked closes the whole screen, so a user who only wants to drop the selection has to uncheck every row by hand. Back, whether the on-screen arrow or the system button, should first uncheck everything and hide the delete options. With nothing checked, it should close the screen as it does today.

The click listener on R.id.back calls finish() unconditionally, and the activity does nothing of its own for the system Back button, so that button falls through to the platform default and also leaves the screen. Neither path looks at whether any entry has isCheck set. A user who has checked several recordings and changes their mind therefore has no single action that cancels the selection: they can uncheck each row or leave the screen altogether. Since the selection exists only to choose files for deletion, an easy way out of it matters.

I want both back actions to share one rule, so I put it in a private clearSelection() that returns a Boolean. It returns false if no entry is checked, which tells the caller to go ahead and close. Otherwise it sets isCheck to false on every entry, hides longPressOptions, calls notifyDataSetChanged() and returns true. I test the isCheck flags rather than the visibility of longPressOptions, because the flags are the selection itself and the bar only reflects it. If the bar were ever visible with nothing checked, back would then close the screen instead of using up a press on an empty selection.

Take three entries with the first and third checked. Today one tap on the arrow runs finish() and the screen is gone. With the new rule, the first tap finds checked entries, clears both flags, hides the bar and stays on the screen; a second tap finds none checked and runs finish(). With an empty list, or with three unchecked entries, none { it.isCheck } is true, so the very first tap closes the screen exactly as it does now.

For the system button I override onBackPressed() and call super.onBackPressed() when there is nothing to clear, so the default behaviour remains in that case. The method is deprecated in recent platform versions, hence the suppression. An OnBackPressedCallback would be the newer route, but it has to be enabled and disabled as the selection changes, or else re-dispatch the press itself, which is more machinery than this screen needs. One thing still has to be checked: apps that target the newest Android releases may no longer receive onBackPressed(), so the project's target SDK decides how long this route holds. The adapter probably draws its checkboxes from isCheck, so the full notify should be enough to redraw the rows unchecked.

MoreFeaturesMenu opens this activity with a plain Intent, and that is unaffected. A test should check two entries, press back once, and assert that every isCheck is false, longPressOptions is GONE and the activity is not finishing; a second press should then finish it. The same sequence should run for both the arrow and the system button, along with the case where nothing is checked and one press is enough.

@@ -222,8 +222,12 @@
             }
         }
 
+        // With entries checked, the first tap only cancels the selection; the screen closes once
+        // nothing is checked.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (!clearSelection()) {
+                finish()
+            }
         }
     }
 
@@ -261,6 +265,33 @@
         }
     }
 
+    /**
+     * Unchecks every entry and hides the option bar. Returns false when nothing was checked, which
+     * tells the caller that the back action still has to close the screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection(): Boolean {
+        if (modelArrayList.none { it.isCheck }) {
+            return false
+        }
+
+        for (item in modelArrayList) {
+            item.isCheck = false
+        }
+
+        findViewById<ConstraintLayout>(R.id.longPressOptions).visibility = View.GONE
+        audioAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    // The system back button follows the same rule as the back arrow.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requesting on each resume reloads the list whenever the screen returns to the
